The convert form breaks for a language that has no label or button text. If the context's language index is outside the loaded translations, rendering stops with an exception after part of the HTML has gone out. If a translation is null, the page shows the word "null", and a blank one leaves a button or label without a caption. A gap in the translations should not make the form unusable. Show the built-in English text, "File" or "Convert", wherever a language has none of its own, and leave existing translations exactly as they are.

The form takes its two visible captions from the public static arrays CONVERT and FILE, and render reads each with a plain index, FILE[lang] and CONVERT[lang]. That is right only when the array has an entry for every index the context can return and when every entry holds real text. Nothing in these lines checks either condition, so the form depends completely on the translations being complete.

The index is the first weak point. The default arrays have four entries, so indexes 0 to 3 work and anything else throws ArrayIndexOutOfBoundsException. After init the length is whatever I18N.Default.getStrings returns, and that probably follows the number of languages configured. A fifth language on the context side, or a negative index used to mean "not found", would be enough to hit it.

The timing makes this worse than an ordinary exception. When FILE[lang] is evaluated, the opening label tag has already been written to the PrintWriter. When CONVERT[lang] is evaluated, the opening button tag has been written too. A failure at either point leaves an unclosed element in the output, and the user gets a truncated page where a form should be.

The second weak point is the content of the arrays. PrintWriter prints a null String as the four letters "null", so a missing entry becomes a caption that reads "null". An empty or whitespace-only entry gives a submit button with nothing on it. init passes "Convert" and "File" as a third argument, which is probably a default for missing keys, but I still have to check whether it also covers a key that is present with an empty value. The assignment as it stands trusts the result either way.

Two inputs show the difference. With the default table and a language index of 4, FILE[lang] throws today, whereas the lookup I plan sees that 4 is not below the length 4 and returns "File". With a loaded CONVERT table of "Convert", null and two spaces, index 1 prints "null" and index 2 prints a blank button today. After the change, init stores "Convert" in both of those positions, and that is what the button shows.

I split the work along those two weak points. Gaps inside a table are a property of the loaded data, so init settles them once, when the table is put in place. Whether an index fits the table is known only when a particular context renders, so that check belongs in the lookup used by render. Each rule then lives in one place, and neither method has to repeat the other's test.

Doing everything in the lookup would also give a correct page. I prefer filling the gaps in init because CONVERT and FILE are public, and other code may read them directly. If such code exists, it benefits from a table without null or blank entries. Checking on every render would hide the gap from this form alone and leave it in the shared array.

For the replacement text I use the built-in English string in every case, not the first entry of the table. The first entry is tempting, but nothing here says which language sits at index 0, so the user could be shown an arbitrary language. English is already what the default arrays hold and what init hands to getStrings, so the form keeps one consistent answer to the question of what to show when there is no translation.

Those two strings currently appear both in the array initialisers and in init, and the lookup needs them as well. I give each one a private constant and use it in all those places, so the fallback cannot drift away from the default. The constants have to be private, because they are an internal detail and the public surface of the class should not grow for this. The contents of the default arrays do not change: still four times "Convert" and four times "File".

Catching the exception around the array access would be shorter, but it would treat a foreseeable index as an accident, and it would do nothing for null or blank entries, which throw nothing. Clamping the index to the last entry is also wrong, since it would show some unrelated language. An explicit range test states the condition directly, and the lower bound matters as much as the upper one.

The completed table is a new array and not the one returned by getStrings. I do not know whether that array is shared with anything else, so writing English into it could have side effects elsewhere. Copying two short arrays at initialisation costs nothing worth measuring. Entries that do contain text are copied as they are: the trim is used only to decide whether an entry is blank, so a translation with surrounding spaces keeps them.

If getStrings returns null, init stores an empty array. Every index is then outside the table, and the lookup supplies English for all of them, so this case needs no special branch in render. I considered padding short tables to some minimum length, but there is no reliable number to pad to, because the valid indexes come from the context. The lookup already covers a short table without guessing.

The comments need attention too. The description of the arrays says that init swaps in the array from I18N, which stops being literally true once init stores a completed copy, so I reword it. The header tells readers that init must run before render for translations to appear. That remains correct, and I add what happens when a language has no text. What a caller can notice is confined to cases that fail or look wrong today: English in place of an exception, of "null" or of a blank caption.

A test should pin the boundaries. With the default table, index 3 and index 4 should both give complete label and button elements, and so should -1. After init with a table holding a real translation, a null and a blank entry, the translation should come through unchanged and the other two positions should read "Convert" or "File". Since the arrays are static, the test has to restore them afterwards, or it will affect other tests that render this form in the same JVM.

@@ -4,7 +4,9 @@
  * form from request parameters. A caller may then set validation_error, success_message and
  * _ERRORS_ before render prints the form. Label and button text come from the static per-language
  * arrays, indexed by the context's language index. init replaces those arrays with localized
- * strings, so it must run before render for translations to appear.
+ * strings, so it must run before render for translations to appear. A language without a text of
+ * its own gets the built-in English one, so a gap in the translations does not stop render
+ * halfway through the form.
  */
 package jalvilia.ui;
 
@@ -50,11 +52,35 @@
         }
 
 	/**
-	 * Holds one label per language, read at lc.getLangIndex(). The four identical defaults apply
-	 * until init swaps in the array from I18N.
-	 */
-	public static String[] CONVERT = new String[]{"Convert","Convert","Convert","Convert"};
-	public static String[] FILE = new String[]{"File","File","File","File"};
+	 * Built-in English texts. They fill the default arrays below and stand in wherever the
+	 * translations leave a language without a text.
+	 */
+	private static final String DEFAULT_CONVERT = "Convert";
+	private static final String DEFAULT_FILE = "File";
+
+	/**
+	 * Holds one label per language, looked up with lc.getLangIndex(). The four identical defaults
+	 * apply until init swaps in the texts from I18N, with null and blank entries replaced by the
+	 * built-in text. The array may hold fewer languages than the context knows, so render reads it
+	 * through _label_.
+	 */
+	public static String[] CONVERT = new String[]{
+		DEFAULT_CONVERT, DEFAULT_CONVERT, DEFAULT_CONVERT, DEFAULT_CONVERT
+	};
+	public static String[] FILE = new String[]{
+		DEFAULT_FILE, DEFAULT_FILE, DEFAULT_FILE, DEFAULT_FILE
+	};
+
+	/**
+	 * Picks the text for one language. An index outside the array gives the fallback, because an
+	 * exception at this point would cut the form off after part of its HTML has been printed.
+	 */
+	private static final String _label_(String[] texts, int lang, String fallback) {
+		if (lang < 0 || lang >= texts.length) {
+			return fallback;
+		}
+		return texts[lang];
+	}
 	
 	
 	public void render(PrintWriter out, ApplicationContext lc) throws IOException {
@@ -86,7 +112,7 @@
             }
             out.print("'>");
             out.print("<label class=\"col-md-2 control-label\" for=\"id_file\">");
-	    out.print(FILE[lang]);
+	    out.print(_label_(FILE, lang, DEFAULT_FILE));
             out.print("\n</label><div class=\"col-md-10\" >");
             out.print("<input type=\"file\" id=id_file\nname=\"file\" />");
             if (! Validator.empty(_err)) {
@@ -101,7 +127,7 @@
             //// offset button
             out.print("<div class='form-group'><div class='offset-md-2 col-md-10'>");
 	    out.print("<button class=\"btn btn-default\" type=\"submit\" name=\"btn_submit\" >");
-            out.print(CONVERT[lang]);
+            out.print(_label_(CONVERT, lang, DEFAULT_CONVERT));
             out.print("</button> </div></div>\n");
             // Whatever Renderer.Util.ts returns for this context goes inside the form, just before
             // it closes, so it is posted along with the fields.
@@ -109,9 +135,37 @@
             out.print("</form>");
         }
         
+        /**
+         * Returns a copy of the loaded texts with the fallback in place of every null or blank
+         * entry. All other entries are copied as they are. The loaded array itself is not written
+         * to, since it may be shared. A null array gives an empty one, and _label_ then answers
+         * with the built-in text for every language.
+         */
+        private static final String[] _complete_(String[] texts, String fallback) {
+            if (texts == null) {
+                return new String[0];
+            }
+            String[] result = new String[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                String text = texts[i];
+                if (text == null || text.trim().length() == 0) {
+                    result[i] = fallback;
+                } else {
+                    result[i] = text;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Loads the localized texts. Languages that I18N leaves without a text get the built-in
+         * English one.
+         */
         public static void init(I18N[] i18n) {
-	    CONVERT = I18N.Default.getStrings(i18n, "CONVERT", "Convert");
-	    FILE = I18N.Default.getStrings(i18n, "FILE", "File");
+	    CONVERT = _complete_(
+	        I18N.Default.getStrings(i18n, "CONVERT", DEFAULT_CONVERT), DEFAULT_CONVERT);
+	    FILE = _complete_(
+	        I18N.Default.getStrings(i18n, "FILE", DEFAULT_FILE), DEFAULT_FILE);
 
 
         }
